On a device short of storage, an in-app update can be refused even though deleting some of the app's asset packs would make room. No update flow currently permits that deletion, so silent and resumed updates never start in that case.

Whoever creates the update manager should be able to opt in to asset pack deletion for immediate updates: hard, silent and resumed ones. The check that decides whether an immediate flow may start must take the choice into account. Soft updates must never delete packs, because the app stays in use. Without opting in, everything behaves as it does today.

The class launches an update flow in three places: when checkForUpdate finds an update already in progress, in startUpdate, and in trySilentUpdate. Each of them builds its own AppUpdateOptions with newBuilder(...).build() and sets nothing except the update type. The library also has an asset pack deletion setting on that builder, and it defaults to off. As a result, no flow from this class ever lets Google Play remove asset packs to make room for an update.

The setting matters before the launch as well as during it. Both checkForUpdate and trySilentUpdate call isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) first, and that overload receives only the type, so it answers for default options. If an immediate update fits only after packs are deleted, the answer is false and the flow is never started. Changing only the options passed to startUpdateFlow would therefore not help these two paths, because they would stop at the check.

The library offers an overload of isUpdateTypeAllowed that takes AppUpdateOptions. I want the check and the launch to use the same options object, so that a flow is never approved under one set of terms and launched under another. In both guarded paths I build the options once, before the if, and then pass that value to the check and to startUpdateFlow.

The choice belongs to whoever constructs the manager, because only the app knows whether its asset packs can safely be lost and fetched again. I add a constructor property, allowAssetPackDeletion, as the last parameter with a default of false. InAppUpdateProvider constructs this class, and its call keeps compiling because the new parameter can be omitted. Turning the behaviour on for everyone would be wrong, since deleting content the user has already downloaded is a visible cost.

I considered adding an argument to startUpdate and trySilentUpdate instead. Both override members of InAppUpdateManager, so that would mean changing the interface and probably its other implementations and callers too. It would also leave the resumed flow in checkForUpdate without an obvious source for the value, since no caller asks for that flow explicitly. A property set at construction covers all three paths and leaves the interface alone.

The main design question is whether the option should apply to flexible flows too. An immediate flow covers the app with a full-screen update, so the user is not working with the content at that moment. A flexible flow downloads in the background while the app stays in use, and a deleted pack could be one the app is reading just then. I therefore limit deletion to AppUpdateType.IMMEDIATE. The cost is that a soft update on a full device still cannot use this way of freeing space, which I accept as the safer behaviour.

That rule should exist only once, so I put it in a private function, updateOptions, which takes the update type and returns the finished options. It passes true to setAllowAssetPackDeletion only when allowAssetPackDeletion is set and the type is IMMEDIATE. Repeating the condition in three builders would make it easy for a later change to one of them to bring deletion into a soft update by mistake.

Take trySilentUpdate on a device where an update is available but an immediate install fits only after asset packs are removed. At present isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) returns false, the whole condition is false and nothing happens. With allowAssetPackDeletion set to true, updateOptions(AppUpdateType.IMMEDIATE) carries deletion as true, the options overload can return true, and startUpdateFlow runs with those same options. With the property left at false, the options carry false, the check gives the same negative answer as today, and no flow starts.

Now take startUpdate(InAppUpdateTypeDomain.SOFT) with allowAssetPackDeletion set to true. The when expression still maps SOFT to AppUpdateType.FLEXIBLE, and updateOptions computes deletion as false because the type is not IMMEDIATE. The resulting options match what the present builder produces for a flexible flow. With InAppUpdateTypeDomain.HARD the type is IMMEDIATE, so the same property value yields options with deletion set to true.

startUpdate has no isUpdateTypeAllowed check, and I leave it that way. The user or the host has explicitly asked for an update there, and adding a check would be a separate decision about what to do on refusal. The option still has an effect, because the library receives the deletion setting together with the launch request. Opting in also does not mean packs are always deleted: the setting gives the installer permission for the case of insufficient storage, and it does not order a deletion.

A missing activity needs no new handling. The expression currentActivityProvider.provide() ?: return@addOnSuccessListener stays in all three launches, so a null activity still ends the listener before startUpdateFlow is called. Building the options earlier in the two guarded paths has no side effect, because it only creates a value object. In trySilentUpdate the options are now built even when no update is available, and that cost is negligible.

Some comments have to follow the behaviour. The description at the top of the file should say that immediate flows may delete packs when this is permitted and that a flexible flow never does. The comment on trySilentUpdate says the flow starts when the type is allowed, so it should now add that the deletion option counts towards that answer. The comment on startUpdate should state the difference between HARD and SOFT, because callers choose between them there and the consequence is not obvious from the names.

Tests should capture the AppUpdateOptions passed to startUpdateFlow and check both the type and the deletion value. With the property on, HARD, the silent flow and the resumed flow should carry true, while SOFT should carry false; with the property omitted, every flow should carry false. Another case should let isUpdateTypeAllowed accept only options that permit deletion, and verify that the silent and resumed flows start only after opting in. Any existing tests that stub the overload taking an Int would need to stub the one taking options instead, which still has to be checked.

@@ -5,7 +5,8 @@
  * callback as the installUpdate reference, an available update is reported, and an update already
  * in progress gets the install-state listener registered and may resume an immediate flow.
  * Launching any flow needs the Activity from currentActivityProvider; when it returns null the
- * flow is skipped without notice.
+ * flow is skipped without notice. Immediate flows may let Google Play delete asset packs to free
+ * storage when allowAssetPackDeletion is set; a flexible flow never does.
  */
 package ru.calvovel.android.inappupdate.inappupdate
 
@@ -26,7 +27,13 @@
     private val callback: InAppUpdateManager.Callback,
     private val logger: Logger,
     private val resetInAppUpdateLocalSettingsUseCase: ResetInAppUpdateSettingsUseCase,
-    private val currentActivityProvider: CurrentActivityProvider
+    private val currentActivityProvider: CurrentActivityProvider,
+    /**
+     * Permits Google Play to delete asset packs of this app when the device lacks the storage for
+     * an immediate update. Set it only if the app can fetch its packs again afterwards. Flexible
+     * updates ignore it.
+     */
+    private val allowAssetPackDeletion: Boolean = false
 ) : InAppUpdateManager {
 
     /**
@@ -49,12 +56,14 @@
                 // tracked again and an interrupted immediate flow is resumed.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     appUpdateManager.registerListener(installStateListener)
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // The check and the flow share the same options, so an update that fits only
+                    // after asset packs are deleted is resumed when deletion is permitted.
+                    val options = updateOptions(AppUpdateType.IMMEDIATE)
+                    if (appUpdateInfo.isUpdateTypeAllowed(options)) {
                         appUpdateManager.startUpdateFlow(
                             appUpdateInfo,
                             currentActivityProvider.provide() ?: return@addOnSuccessListener,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                .build()
+                            options
                         )
                     }
                 }
@@ -69,7 +78,8 @@
 
     /**
      * Registers the listener before fetching info, so states from the flow launched below can
-     * reach it.
+     * reach it. HARD may delete asset packs when allowAssetPackDeletion is set; SOFT always keeps
+     * them, because the app stays in use during the download.
      */
     override fun startUpdate(type: InAppUpdateTypeDomain) {
         appUpdateManager.registerListener(installStateListener)
@@ -78,31 +88,31 @@
             appUpdateManager.startUpdateFlow(
                 appUpdateInfo,
                 currentActivityProvider.provide() ?: return@addOnSuccessListener,
-                AppUpdateOptions.newBuilder(
+                updateOptions(
                     when (type) {
                         InAppUpdateTypeDomain.HARD -> AppUpdateType.IMMEDIATE
                         InAppUpdateTypeDomain.SOFT -> AppUpdateType.FLEXIBLE
                     }
                 )
-                    .build()
             )
         }
     }
 
     /**
-     * Starts an immediate flow only when an update is available and that type is allowed; it
-     * neither registers the listener nor calls the callback.
+     * Starts an immediate flow only when an update is available and that type is allowed, taking
+     * allowAssetPackDeletion into account; it neither registers the listener nor calls the
+     * callback.
      */
     override fun trySilentUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val options = updateOptions(AppUpdateType.IMMEDIATE)
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && appUpdateInfo.isUpdateTypeAllowed(options)
             ) {
                 appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
                     currentActivityProvider.provide() ?: return@addOnSuccessListener,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                        .build()
+                    options
                 )
             }
         }
@@ -119,6 +129,19 @@
             }
     }
 
+    /**
+     * Builds the options for every flow launched here and for the checks that precede a launch, so
+     * a flow is never approved on other terms than it is started with.
+     */
+    private fun updateOptions(updateType: Int): AppUpdateOptions {
+        // A flexible flow downloads while the app is in use, so packs the app may be reading are
+        // kept even when the device is short of storage.
+        val deleteAssetPacks = allowAssetPackDeletion && updateType == AppUpdateType.IMMEDIATE
+        return AppUpdateOptions.newBuilder(updateType)
+            .setAllowAssetPackDeletion(deleteAssetPacks)
+            .build()
+    }
+
     companion object {
         private const val UPDATE_REQUEST_CODE_FLEXIBLE = 16301
     }
